When a test asks the shared helpers to click a nav-strip item that never shows up, the only thing reported after ten seconds is "timed out waiting". The message does not say which action was wanted, on which screen, or what the strip held instead. Tests also cannot check which actions a nav strip offers, for example that an item is hidden. They can only match the visible labels. Failures should name what was awaited and what was there. Tests should be able to read a screen's nav actions once the strip has loaded. Existing waits must keep their current message.

The helper's `await` loop idles the main looper and checks the condition. After 10000 ms it throws an `AssertionError` with the fixed text "timed out waiting". It knows nothing about what the caller was waiting for. `clickNav` builds on it. Inside the condition it advances the looper by 100 ms and reads the `MainNavAdapter` items of the `recycler_nav` strip. It records the index of a matching `getAction()` and stops once that index is at least 0. If the screen never offers the action, the test fails with the same bare sentence as every other wait. Nothing points at the nav strip, the screen or the action.

This matters most for the nav helpers because their failures are the hardest to read. A settings screen in another language, a parental-control item that is missing, or a home strip that never fills all end the same way. For example, take a home screen whose strip holds the actions ChannelsActivity and AccountActivity, and a test that asks for SettingsActivity. Today that test ends after ten seconds with "timed out waiting". After the change it ends with "timed out waiting for nav item SettingsActivity on MainActivity, which has [ChannelsActivity, AccountActivity]". That tells the reader at once whether the strip was empty or just different.

The second gap is that tests have no way to ask which actions a strip offers. `texts` on the strip gives the labels, which the home test already matches against "Live TV". Labels change with language, though, and the nav items are keyed by their action strings anyway. A test that wants to show an item is absent has a further problem. It must wait until the strip has filled, or an empty strip passes trivially.

I want `await` to accept an optional description, supplied lazily as a `Supplier<String>`. The one-argument form delegates with null and keeps the exact "timed out waiting" text, so every existing caller sees no difference. With a description the message becomes "timed out waiting for " followed by the supplier's result. It is evaluated only at the moment of timing out. That is what lets `clickNav` report what the strip holds at the end rather than at the start.

I considered building the message eagerly as a plain String overload. That would capture the strip's state before the first looper pass, when it is usually still empty, which is misleading. It would also rebuild a list on every call even though almost all calls succeed. A lazy supplier avoids both problems.

For reading actions I split the work in two. A private helper reads whatever the adapter holds right now. It returns an empty list while there is no adapter or the items are null, which mirrors the null checks `clickNav` has today. A public `navActions(Activity)` waits, in the same advance-by-100 style, until that list is non-empty and then returns it. Its own timeout names the screen. `clickNav` then takes the index from the instant reader.

There is a subtlety in keeping the index the same. The present loop overwrites `at[0]` on every match, so with duplicate actions it clicks the last one. `List.indexOf` would change that to the first, so I use `lastIndexOf`. It also compares with `action.equals(element)`, the same direction the loop uses now. Scrolling to the position, advancing, and clicking the view holder stay as they are.

`getAction()` is probably a String, since the current code compares it with `action` through `equals` and callers pass string literals such as "PA_CONTROL". The new list is therefore typed `List<String>`, which still has to be checked against the model. The change needs imports for `ArrayList` and `Supplier`. `navActions` reuses the odd `sy.sawaisp.sawatv.R.id.recycler_nav` reference exactly as `clickNav` does, so both read the same strip. Null passed for the description in the two-argument overload is unambiguous, because only one two-argument `await` exists. `Host.await(login::isFinishing)` and the lambdas in the settings and video tests still resolve to the one-argument form.

Edge cases follow from the code. A screen with no `recycler_nav` at all would throw a NullPointerException on the adapter lookup, as `clickNav` already does today. A strip that legitimately stays empty makes `navActions` time out with "timed out waiting for nav items on" plus the screen's simple name. That is the right signal, because an empty strip is almost never what a test expects. The returned list is a fresh copy each time. Later adapter updates do not change what a test already holds.

A test should pin down three things. The first is that `navActions` on the home screen after `login()` contains "ChannelsActivity", "AccountActivity" and "SettingsActivity", the actions existing tests already click. The second is that a failed `clickNav` for a made-up action throws an `AssertionError` whose message contains that action name. The third is that a plain `await` that never holds still fails with exactly "timed out waiting".

@@ -14,8 +14,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import co.dalnetro.iptv.adapters.MainNavAdapter;
 import co.dalnetro.iptv.models.MainNavItem;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import co.dalnetro.iptv.app.AppManager;
 import co.dalnetro.iptv.ui.activities.LoginActivity;
@@ -75,13 +77,21 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timing out the failure tells what was awaited, as the
+     * description reads at that moment (so it can show what the screen holds instead).
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -134,15 +144,37 @@
         int[] at = {-1};
         Host.await(() -> {
             Host.advance(100);
-            List<MainNavItem> items = nav.getAdapter() == null ? null : ((MainNavAdapter) nav.getAdapter()).getItems();
-            for (int i = 0; items != null && i < items.size(); i++)
-                if (action.equals(items.get(i).getAction()))
-                    at[0] = i;
+            at[0] = currentNav(screen).lastIndexOf(action);
             return at[0] >= 0;
-        });
+        }, () -> "nav item " + action + " on " + screen.getClass().getSimpleName() + ", which has " + currentNav(screen));
         nav.scrollToPosition(at[0]);
         Host.advance(100);
         nav.findViewHolderForAdapterPosition(at[0]).itemView.performClick();
+    }
+
+    /**
+     * The actions of the screen's nav strip items, in adapter order, once the strip has filled; for checking
+     * which items a screen offers (or hides) rather than the labels they show.
+     */
+    public static List<String> navActions(Activity screen) {
+        List<String> actions = new ArrayList<>();
+        Host.await(() -> {
+            Host.advance(100);
+            actions.clear();
+            actions.addAll(currentNav(screen));
+            return !actions.isEmpty();
+        }, () -> "nav items on " + screen.getClass().getSimpleName());
+        return actions;
+    }
+
+    /** The actions the screen's nav strip holds right now; empty while it has no adapter or items. */
+    private static List<String> currentNav(Activity screen) {
+        RecyclerView nav = screen.findViewById(sy.sawaisp.sawatv.R.id.recycler_nav);
+        List<String> actions = new ArrayList<>();
+        List<MainNavItem> items = nav.getAdapter() == null ? null : ((MainNavAdapter) nav.getAdapter()).getItems();
+        for (int i = 0; items != null && i < items.size(); i++)
+            actions.add(items.get(i).getAction());
+        return actions;
     }
 
     /** Every visible text on the screen, in layout order. */
